The flow alert asks whether tasks should go on without Wi-Fi, but it stays in the notification area after the device is back on Wi-Fi. The question no longer applies then, and a late tap on the right button still keeps tasks suspended although Wi-Fi is available. The alert should disappear by itself once Wi-Fi is the active network, including when Wi-Fi is already active as listening starts. It must stay while the device is on mobile data or offline. Its disappearance must not count as an answer, and both buttons must work as they do now.

The receiver registers for exactly two actions, the left and the right button of the flow alert. Nothing else reaches onReceive, so a click is the only thing in this class that can remove the notification. The alert is about running tasks while not on Wi-Fi, yet the class never learns that this condition has ended. The user can therefore be back on Wi-Fi and still be asked about mobile traffic.

That is more than clutter. The class comment says the right button keeps the tasks suspended, and nothing near the start of onReceive asks which network is active before a click is handled. Someone who clears an old alert with that button on Wi-Fi suspends work that no longer costs any mobile data. Checking the network at click time would be one remedy, but it would change what a button means and leave the outdated question on screen. Removing the alert when it stops applying deals with the cause.

This receiver is the natural place, because it already calls NotificationUtil.cancelFlowAlertNotify and already has a register and unregister pair. NetdiskService holds it in a field called networkStateListener and passes applicationContext to both static methods, so one more action in the same filter follows the same lifetime and the service needs no new call. A second receiver would mean another object to register and release. I add ConnectivityManager.CONNECTIVITY_ACTION to the filter and leave both method signatures alone.

The present first statement of onReceive cancels the notification for whatever intent arrives. That is harmless with two button actions, but it would be wrong with the wider filter: a change from Wi-Fi to mobile data would remove the very alert that such a change probably triggers. So the connectivity action has to be recognised first, handled in its own method and followed by a return. Only clicks then reach the unconditional cancel, and they go on to the same action checks as before. The comments that speak of any delivered action, of every received intent and of only two actions all become false and need new wording.

For the decision itself I ask ConnectivityManager for the active network and do not trust the content of the intent. The broadcast is sticky, so registering can deliver the last one at once, and quick switching can make a delivered one outdated. getActiveNetworkInfo returns null when there is no network, so that case needs a check. The alert goes away only if the active network is connected and its type is TYPE_WIFI. The sticky delivery is useful too: an alert left over from earlier is cleared at registration if Wi-Fi is already active.

Take a connectivity broadcast with a connected TYPE_WIFI network. Under the present filter it never arrives and the alert stays; under the new one it arrives, isWifiActive returns true and the alert is cancelled. With a connected TYPE_MOBILE network the present filter again delivers nothing, while the new code receives the broadcast, gets false and leaves the alert in place. If that second intent were simply let through to the present onReceive, the alert would be cancelled, which is why the early return matters.

I considered restarting the tasks when Wi-Fi returns, as the left button does, and decided against it. The receiver does not know whether an alert was showing, and because of the sticky broadcast a restart could fire as soon as the receiver is registered. Removing the alert also removes the continue button, so resuming on Wi-Fi has to happen elsewhere. The scheduler or the service probably does that, but it still has to be checked. It also has to be checked that the application holds the permission to read the network state, which it probably does.

A test should send the connectivity action with connected Wi-Fi, connected mobile data and no active network, and expect a cancel only in the first case. In all three it should verify that the scheduler helper is not touched. It should also send each button action and expect the cancel whatever the network is, and check that the registered filter contains all three actions.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the two buttons of the flow-alert notification, which concern running tasks while not
- * on Wi-Fi. Every received intent first removes the notification. The left button restarts all
+ * on Wi-Fi. A click on either one first removes the notification. The left button restarts all
  * tasks through the shared MultiTaskSchedulerHelper, and the right button keeps them suspended.
+ * A connectivity change only removes the notification, and only if Wi-Fi is the active network.
  * register and unregister must be given the same receiver instance.
  */
 package com.baidu.netdisk.service;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.baidu.netdisk.base.utils.ConnectivityUtils;
 import com.baidu.netdisk.statistics.NetdiskStatisticsLog;
@@ -29,7 +32,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // This runs for any delivered action, before the action is checked.
+        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            onConnectivityChanged(context);
+            return;
+        }
+
+        // This runs for both buttons, before it is checked which one was clicked.
         NotificationUtil.cancelFlowAlertNotify(context);
 
         if ("com.baidu.netdisk.NOTIFICATION_BUTTON_CLICK_ACTION_FLOW_ALERT_LEFT"
@@ -51,14 +59,41 @@
     }
 
     /**
+     * Removes the alert once Wi-Fi is the active network again. Tasks, the suspended flag and the
+     * not-Wi-Fi answer are left alone, because the user has not clicked anything.
+     */
+    private void onConnectivityChanged(Context context) {
+        if (isWifiActive(context)) {
+            NotificationUtil.cancelFlowAlertNotify(context);
+        }
+    }
+
+    /**
+     * Asks for the current network instead of reading the intent, because the connectivity
+     * broadcast is sticky and may describe a state that is already over.
+     */
+    private static boolean isWifiActive(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // This is null while the device is offline.
+        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+        return activeNetwork != null
+                && activeNetwork.isConnected()
+                && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
      * 注册广播接收器
      */
     public static void register(Context context, FlowAlertReceiver receiver) {
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.baidu.netdisk.NOTIFICATION_BUTTON_CLICK_ACTION_FLOW_ALERT_LEFT");
         filter.addAction("com.baidu.netdisk.NOTIFICATION_BUTTON_CLICK_ACTION_FLOW_ALERT_RIGHT");
-        // Only these two actions reach onReceive, so neither branch falling through is an expected
-        // case.
+        // Sticky, so it can be delivered right after registering. An alert left over from earlier
+        // is then removed if Wi-Fi is already active.
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Only these three actions reach onReceive, so an intent that matches none of them is not
+        // an expected case.
         context.registerReceiver(receiver, filter);
     }
 
